On the screen settings page, every press of shrink, enlarge, up, down, left or right moves the display by exactly one step, and only once the button is released. Holding a button does nothing more, so correcting a noticeably misaligned picture on a TV means pressing the remote's OK key many times. Holding any of these six buttons, by touch or with the remote's confirm key, should keep adjusting in that direction until it is released. A short press should still move exactly one step. Reset should keep acting once per click.

Today the page wires all seven buttons the same way. In initView, bindScaleLayout and bindMoveButtons call setOnClickListener(this) on image_shrink, image_enlarge, image_up, image_down, image_left and image_right, and bindResetLayout does the same for button_reset. onClick then switches on the id and makes exactly one ScreenAdjuster call. Nothing else listens to these views. So every adjustment is one step per click, and a click on a focused view is delivered when the confirm key or the finger comes up. Holding a button is the same as tapping it once. On a page whose whole job is nudging the display until it fits the panel, this is the awkward part. A user who is forty steps off has to press forty times.

The change is for the six adjustment buttons to repeat while held, and for a short press to behave exactly as it does now. Reset is the exception. Repeating a reset gains nothing, and holding it should not hammer ScreenAdjuster. It keeps only its click listener.

There are two ways to hold a button. A remote sends key events: holding DPAD_CENTER or ENTER produces an ACTION_DOWN with repeat count 0, then a stream of ACTION_DOWN events with rising repeat counts, then one ACTION_UP. Touch sends ACTION_DOWN, MOVE events and ACTION_UP or ACTION_CANCEL. The key events suggest an obvious shortcut: do one adjustment per repeated ACTION_DOWN. I don't want that. The speed would then depend on the device's key repeat rate, and touch would need a completely separate mechanism anyway. Instead, both paths drive one timer. A press starts it, a release stops it, and the step rate is defined in one place. I post a Runnable on a main-looper Handler. It waits REPEAT_START_DELAY_MS (400 ms) before the first repeated step and then reposts itself every REPEAT_INTERVAL_MS (100 ms). The delay keeps a normal tap from ever reaching the timer.

To keep it in one place, the switch in onClick becomes a private applyAdjustment(int viewId). It maps the six adjustment ids to the same ScreenAdjuster calls as now, returns true when it handled one, and returns false otherwise. The Runnable calls it with the id of the held button, and onClick calls it with the clicked id. onClick falls back to reset only when applyAdjustment declines and the id is button_reset. Any other id still does nothing, as the default branch did before.

The subtle part is the click that arrives on release. If the listeners consume the UP event to suppress that click, the view's own pressed-state handling breaks: the button would stay highlighted after a touch, and the key-up path would also be skipped. So both listeners return false for the first press and for the release, and the view handles focus, pressing and clicking normally. Whenever the Runnable actually performs a step, it records the view's id in suppressClickViewId. When onClick sees that id, it clears the field and returns without adjusting. A hold that repeated therefore gives only its repeated steps and no extra step on release. A short press never sets the field, so it still gives exactly one.

A stale suppression is the obvious risk. Suppose a touch repeats and the finger then slides well off the button before lifting. The view then delivers no click, and the field stays set. Without care, the next real tap on that button would be swallowed. startRepeat therefore clears suppressClickViewId whenever a new press begins, on touch or key. Any stale value is gone before the click of the following press can arrive. ACTION_CANCEL also clears it, since no click follows a cancel.

For touch, the listener starts the timer on ACTION_DOWN and stops it on ACTION_UP and ACTION_CANCEL. It also stops it on ACTION_MOVE once the pointer leaves the view's bounds: if event.getX() or getY() is below zero or beyond getWidth() or getHeight(). Otherwise a finger dragged off the button would keep shrinking the screen. It always returns false, so the view's own touch handling is untouched.

For keys, the listener reacts only to DPAD_CENTER, ENTER and NUMPAD_ENTER and returns false for everything else. D-pad navigation between the buttons keeps working as before. On ACTION_DOWN with repeat count 0 it starts the timer and returns false, so the view still sets its pressed state. Repeated ACTION_DOWN events are consumed by returning true, because the timer already handles the repeating. ACTION_UP stops the timer and returns false, so the view performs its click, which may then be suppressed. The View calls an OnKeyListener before its own onKeyDown. Whether the host intercepts the confirm key earlier probably does not matter, since onClick already works through this path today.

Lifecycle matters too. If the fragment is paused while a button is held, for example because the user presses home with a finger on enlarge, the UP may never reach the view. The Runnable would keep posting steps to ScreenAdjuster in the background. onPause therefore calls stopRepeat, which removes the callback and sets repeatingViewId back to View.NO_ID. The Runnable also returns early if repeatingViewId is NO_ID, as a guard against any late run. startRepeat calls stopRepeat first, so a second press never leaves two chains posting.

Wiring stays in the bind methods through a small helper, bindAdjustButton(int id). It finds the view and sets this fragment as click listener, plus the shared touch and key listeners. bindScaleLayout and bindMoveButtons call it for their buttons instead of setOnClickListener directly. The margin logic in bindScaleLayout and the visibility calls stay as they are. bindResetLayout is left alone. The listeners are final fields holding anonymous classes, so one instance serves all six buttons and reads the id from the view it receives. The class comment at the top and the comment in onClick now need to mention holding. The old onClick comment said each id maps to one call, which is no longer the whole story.

Some numbers make the behaviour concrete. Holding enlarge with the finger for 1000 ms today calls enlarge() once, on lift. With the new code, the timer fires at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven calls, and the release click is swallowed, so the total is seven. A 200 ms tap is the same before and after: the timer is removed before 400 ms, suppressClickViewId is still NO_ID, and onClick calls enlarge() once. A held OK key on image_left behaves the same way. Its repeated down events are consumed, moveLeft() runs every 100 ms after the first 400 ms, and the key-up click is suppressed. Holding OK on reset still produces one reset() on release. Whether ScreenAdjuster clamps scale and offset at its limits is probably handled inside it. Repeating only calls it more often and does not change its bounds.

A test should fix several points. A tap shorter than the delay gives exactly one adjuster call. A hold past the delay gives one call per interval and none extra on release. A hold that slides off the view stops adjusting. A stale suppression does not eat the next tap. Pausing mid-hold stops further calls. And reset never repeats. With a paused looper or a scheduler-driven test, the 400 ms and 100 ms boundaries can be checked exactly: 399 ms gives no repeat, and 400 ms gives one.

@@ -5,9 +5,15 @@
  * ScreenAdjuster call. onStart wires the page into the host: it resets the top bar, binds the
  * host's router view to this fragment, passes the router margins as focus padding, and finally
  * refreshes the top bar.
+ * Holding one of the six shrink, enlarge or move buttons, by touch or with the remote's confirm
+ * key, repeats its adjustment until the button is released; the reset button only acts on click.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.screen;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +23,78 @@
 import com.origjoy.local.ktv.R;
 
 public class OttSettingScreenFragment extends BaseFragment implements View.OnClickListener {
+
+    /** 按住后开始连续调整前的等待时间（毫秒）。 */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** 连续调整时每一步之间的间隔（毫秒）。 */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingViewId = View.NO_ID;
+    private int suppressClickViewId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID) {
+                return;
+            }
+            applyAdjustment(repeatingViewId);
+            // The hold has produced steps, so the click that follows its release is swallowed.
+            suppressClickViewId = repeatingViewId;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v.getId());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    suppressClickViewId = View.NO_ID;
+                    break;
+                default:
+                    break;
+            }
+            // The view keeps its own pressed state and click handling.
+            return false;
+        }
+    };
+
+    private final View.OnKeyListener repeatKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                    && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    startRepeat(v.getId());
+                    return false;
+                }
+                // Key repeats are consumed; the repeat timer sets the pace instead.
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     public static OttSettingScreenFragment newInstance() {
         return new OttSettingScreenFragment();
@@ -68,8 +146,8 @@
         params.topMargin += host.getContentTopMargin();
         v.setLayoutParams(params);
 
-        findView(R.id.image_shrink).setOnClickListener(this);
-        findView(R.id.image_enlarge).setOnClickListener(this);
+        bindAdjustButton(R.id.image_shrink);
+        bindAdjustButton(R.id.image_enlarge);
     }
 
     /**
@@ -78,10 +156,20 @@
     private void bindMoveButtons() {
         findView(R.id.layout_move).setVisibility(View.VISIBLE);
 
-        findView(R.id.image_up).setOnClickListener(this);
-        findView(R.id.image_down).setOnClickListener(this);
-        findView(R.id.image_left).setOnClickListener(this);
-        findView(R.id.image_right).setOnClickListener(this);
+        bindAdjustButton(R.id.image_up);
+        bindAdjustButton(R.id.image_down);
+        bindAdjustButton(R.id.image_left);
+        bindAdjustButton(R.id.image_right);
+    }
+
+    /**
+     * 调整按钮绑定：点击调整一步，按住（触摸或确认键）则持续调整。
+     */
+    private void bindAdjustButton(int id) {
+        View v = findView(id);
+        v.setOnClickListener(this);
+        v.setOnTouchListener(repeatTouchListener);
+        v.setOnKeyListener(repeatKeyListener);
     }
 
     /**
@@ -108,6 +196,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A hold whose release never arrives must not keep adjusting in the background.
+        stopRepeat();
     }
 
     @Override
@@ -144,33 +235,59 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to exactly one ScreenAdjuster call. Only the seven views bound in
-        // initView get this listener, and any other id falls to default and does nothing.
-        switch (v.getId()) {
+        int id = v.getId();
+        // A click that ends a hold which has already repeated is swallowed, so releasing the
+        // button does not add one more step on top of the repeated ones.
+        if (id == suppressClickViewId) {
+            suppressClickViewId = View.NO_ID;
+            return;
+        }
+        // The six adjustment buttons map to one ScreenAdjuster step each; the reset button is
+        // handled here and never repeats. Any other id does nothing.
+        if (!applyAdjustment(id) && id == R.id.button_reset) {
+            ScreenAdjuster.getInstance().reset();
+        }
+    }
+
+    /**
+     * 执行一步调整，返回该 id 是否为调整按钮。
+     */
+    private boolean applyAdjustment(int viewId) {
+        switch (viewId) {
             case R.id.image_shrink:
                 ScreenAdjuster.getInstance().shrink();
-                break;
+                return true;
             case R.id.image_enlarge:
                 ScreenAdjuster.getInstance().enlarge();
-                break;
+                return true;
             case R.id.image_up:
                 ScreenAdjuster.getInstance().moveUp();
-                break;
+                return true;
             case R.id.image_down:
                 ScreenAdjuster.getInstance().moveDown();
-                break;
+                return true;
             case R.id.image_left:
                 ScreenAdjuster.getInstance().moveLeft();
-                break;
+                return true;
             case R.id.image_right:
                 ScreenAdjuster.getInstance().moveRight();
-                break;
-            case R.id.button_reset:
-                ScreenAdjuster.getInstance().reset();
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private void startRepeat(int viewId) {
+        stopRepeat();
+        repeatingViewId = viewId;
+        // A new press clears any suppression left by an earlier hold that ended without a click.
+        suppressClickViewId = View.NO_ID;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingViewId = View.NO_ID;
     }
 
     @Override
